On the time-in-range graph screen, the system back press and the toolbar back icon each call the caller's onBack every time they fire. A quick double tap, or a press followed by a tap on the icon, therefore runs the handler twice for one intention, and a handler that navigates could leave two screens instead of one.

Please make the screen treat back requests from either route that come within half a second of one already passed on as repeats, and ignore them. Later requests must still reach the caller, because its handler may choose to keep the screen open.

The coordinator hands args.onBack to two places: location.onBack, which handles back presses on the new location, and onBackNavigationCallback, which the toolbar calls for its back icon. Both receive the same function directly, and nothing stands between them and the caller. Every back event therefore becomes one call to the caller's handler, however close together the events are.

That is harmless if the handler is idempotent, but the handler belongs to the caller and this code knows nothing about it. A handler that pops or finishes something would probably do so twice if the user double-taps the icon before the screen has gone. The two routes make this worse, because a guard inside only one of them would miss a system press followed by a tap on the icon. The place where both routes are wired up is the right one to solve this, since only here are they known to mean the same thing.

The simplest guard would be a flag that lets the first request through and drops all later ones. I reject it because the caller's onBack does not have to close the screen: it might ask for confirmation and then stay. With a permanent flag, the user would be stuck after declining. A time window avoids that, because a request that comes later is treated as a new intention. I choose half a second, which is long enough to cover an accidental double tap and short enough that a deliberate second press rarely falls inside it. The cost is that a very fast deliberate second press is also ignored, which I accept.

The window runs from the last request that was forwarded, not from the last one that arrived. Take requests at 0 ms, 200 ms and 600 ms. Today the caller's handler runs three times. With the window it runs at 0 ms and at 600 ms, because 600 ms is measured against 0 ms, and the request at 200 ms is dropped without moving the reference point. If dropped requests extended the window, the one at 600 ms would be only 400 ms after its predecessor and would be lost too, so impatient tapping could block back for as long as it went on. A request exactly 500 ms after the forwarded one passes, because the comparison is strictly less than the window.

The state lives in a small RepeatedBackFilter, which I create in goToTimeInRangeGraph next to the new location. Each opening of the screen then starts fresh, and the very first request always goes through because no earlier time is stored. The filter stores the time before it calls the handler, so a handler that triggers another back request synchronously does not re-enter itself. I assume both routes fire on the main thread, as UI callbacks normally do, so I add no synchronisation.

For the clock I use System.nanoTime, because it is monotonic and a change of the device's wall-clock time cannot stretch or shorten the window. Tests need to control it, so the filter takes the clock as a parameter with a default. I keep that parameter off the coordinator: the Java factory constructs TimeInRangeGraphCoordinator with enabledFeatureProvider alone, and a Kotlin default argument would not give Java a matching one-argument constructor by itself. The filter is internal, so tests in the same module can reach it directly.

Tests should pin down that the first request is forwarded, that one 200 ms later is not, that one exactly 500 ms later is, and that the sequence 0, 200, 600 ms gives two calls. A coordinator test should also check that the location's back handler and the toolbar callback share one window. The comments that say back goes straight to the caller's handler become false, so they have to describe the filter instead.

@@ -2,8 +2,9 @@
  * Opens the time-in-range graph screen, but only when its feature flag is enabled; otherwise the
  * coordinator finishes its own location at once. When the flag is on, it builds a new location
  * with back handling, a toolbar with a back icon and a title, and a hidden bottom navigation. It
- * then hands TimeInRangeGraphFragment to the navigator with empty arguments. The caller's onBack
- * from args serves as both the location's back handler and the toolbar's back callback.
+ * then hands TimeInRangeGraphFragment to the navigator with empty arguments. The location's back
+ * handler and the toolbar's back callback both lead to the caller's onBack from args, through one
+ * shared filter that drops a back request following too quickly on one already passed on.
  */
 package com.meldalio.logbook.feature.timeinrange.graph
 
@@ -38,16 +39,18 @@
     private fun goToTimeInRangeGraph() {
         val navigator: Navigator = navigator
         val location = AssumableFutureLocation()
-        // Back presses on the new screen go straight to the caller's handler rather than to this
-        // coordinator.
-        location.onBack(args.onBack)
+        // Back requests on the new screen go to the caller's handler rather than to this
+        // coordinator. Both routes share one filter, so a back press followed at once by a tap on
+        // the toolbar icon counts as a single request.
+        val backFilter = RepeatedBackFilter(args.onBack)
+        location.onBack(backFilter::requestBack)
         location.setToolbarConfiguration(
             ToolbarConfiguration.Visible(
                 toolbarData = ToolbarData(
                     title = R.string.tirTitle,
                     navigationIcon = ToolbarData.NavigationIcon.Back()
                 ),
-                onBackNavigationCallback = args.onBack,
+                onBackNavigationCallback = backFilter::requestBack,
             )
         )
 
@@ -62,3 +65,26 @@
         )
     }
 }
+
+// Half a second.
+private const val REPEATED_BACK_WINDOW_NANOS = 500_000_000L
+
+/**
+ * Passes back requests on to [forwardBack], except those that come within half a second of the
+ * last one passed on. Dropped requests do not extend that window, so back keeps working when the
+ * caller decides to leave the screen open.
+ */
+internal class RepeatedBackFilter(
+    private val forwardBack: () -> Unit,
+    private val nanoTime: () -> Long = System::nanoTime,
+) {
+    private var lastForwardedAt: Long? = null
+
+    fun requestBack() {
+        val now = nanoTime()
+        val last = lastForwardedAt
+        if (last != null && now - last < REPEATED_BACK_WINDOW_NANOS) return
+        lastForwardedAt = now
+        forwardBack()
+    }
+}
